Handling the reverse-geocode reply is heavier than it needs to be on the app's start-up path. The whole JSON reply is parsed inside the HTTP callback, which probably runs on the main thread, and every location start builds the same client options and registers the same listener again. Parsing should no longer hold up the UI, and a repeated start should do only the work of starting. Saved values, their order and the moment the session ends relative to them must stay as they are. If location is stopped while a reply is still being processed, that reply should be discarded.

The costly step in this class sits in the success branch of mCallback. When code is 0 and info has at least one entry, JSON.parseObject(info[0]) builds the full object tree right there, and the same call goes on to read four sections, save the values and call stopLocation. Whatever thread delivers the HTTP callback pays for all of it. That is probably the main thread, as is usual for an Android HTTP layer, though it still has to be checked.

The timing makes this worse than the size of the reply suggests. MainActivity calls startLocation through the singleton as the action tied to its location permission request, so the reply tends to land while the first screen is still settling. The first use of fastjson in a process also has to load its parser classes, and that load probably falls on the same frame.

The second waste is in startLocation. Once the mLocationStarted check passes, it sets the listener, creates a new AMapLocationClientOption, sets Hight_Accuracy, an interval of 3600000 and once-location, and hands the option to the client. None of these values depends on the call. The client is built once in the private constructor and kept, so the tenth session repeats exactly what the first one did.

For the parse, I want only JSON.parseObject to move to a worker and everything after it to return to the main thread. The reads from the resulting object are plain map lookups and cost next to nothing. The AppTypeConfig and CommonAppConfig writes stay on the main thread because other code probably reads those values there, and I have no ground to assume they are safe to call from elsewhere. This keeps the order too: city, district, district code, setLocationInfo, recommended address, then stopLocation.

I considered doing the whole handling on the worker, writes included. It would free slightly more main-thread time, but it would turn mLocationStarted and the saved settings into state shared between threads. I also considered skipping the writes when the city has not changed since the last lookup. That is tempting but wrong: something else may have written a different city in the meantime, and today a successful lookup always overwrites it.

For the setup, the constructor is the natural home. Instance field initialisers run before the constructor body, so mLocationListener already exists when the constructor registers it, even though it is declared further down. The option can be a local variable there, and the locationClientOption field has no further purpose. This relies on the AMap client keeping its listener and option across stopLocation and a later start. That is how the API is normally used, but a second session on a device should confirm it.

Splitting the work opens a gap that does not exist now. Today parsing, saving and stopping happen in one uninterrupted call, so no main-thread stopLocation can fall between them. With a worker, stopLocation can run after the reply has arrived but before it is applied, and CommonHttpUtil.cancel cannot help, because the request has already finished. Applying the values anyway would mean a stopped session still writes, and its own closing stopLocation could end a session that was started afterwards.

A counter closes the gap. mLookupSession goes up on every stopLocation call, the callback records its value when it hands the reply over, and the main-thread step compares the two before it does anything. Say the counter is 3 when a reply arrives. If nothing stops the session, the comparison is 3 against 3, the values are saved, and stopLocation raises it to 4. If a stop comes first, the comparison is 3 against 4 and the reply is dropped. Dropping matches what stopLocation already does to a lookup still in flight. The mLocationStarted flag alone could not tell these cases apart, since a quick stop and restart leaves it true again.

A normal reply gives the same result as now. Take one whose address_component holds province P, city C and district D, whose adcode is 440305, and whose location is lng 113.9 and lat 22.5. The present code writes C, D and 440305, calls setLocationInfo(113.9, 22.5, P, C, D), writes the recommended address and stops. The new code makes the same calls with the same arguments in the same order, only a little later, with the parse done elsewhere. Because mLocationStarted stays true until that final stop, a startLocation call during the parse is ignored, just as one during the lookup is.

Failures need some care. A body that is not valid JSON makes parseObject throw inside the callback today. If I let it throw on the worker, it would surface on a different thread, so I catch the RuntimeException there and rethrow it from the main-thread step. A missing section, such as no ad_info, still fails on the main thread at the same point, after city and district have been written. If the HTTP layer happens to catch exceptions thrown by its callbacks, the malformed case would now escape it, and that has to be checked. A malformed reply for a session that has already been stopped is dropped without throwing.

One oddity stays as it is. If info[0] is the text null, parseObject returns null, and the present code then neither saves anything nor calls stopLocation. The new step returns early in the same case, so the session stays marked as started. That may deserve its own fix, but it is a question of behaviour and not of cost, and I do not want to mix the two.

For the worker I choose a ThreadPoolExecutor with one thread and a ten-second keep-alive that also applies to the core thread. Replies are rare, and a permanently idle thread in a process-wide singleton would be a poor trade for a small parse. One thread is enough, because only one session runs at a time. The usual single-thread executor would work, but its thread would stay alive for the life of the process.

The file header says that mCallback itself writes the values and ends the session. That stops being true on the success path, so the header has to describe the hand-over. The comment on the failure branch stays right: a failed lookup still calls stopLocation directly, with no trip through the worker.

Tests should pin down the hand-over and not timing. With the main looper under control, a valid reply should write nothing until the posted step runs, and then write every value once and clear mLocationStarted. A stopLocation between the reply and the posted step should leave all saved values untouched, also when startLocation is called again straight after. Two full sessions in a row should register the listener and the option once and call the client's startLocation twice. A malformed reply should throw from the posted step and not from the worker.

@@ -1,13 +1,17 @@
 /*
  * Gets one device position fix through the AMap location client, saves the latitude and longitude,
  * reports them to the server, and asks for a reverse-geocode lookup tagged "getLocationByTxSdk".
- * mCallback receives the lookup result, writes city, district, area code and address into
- * AppTypeConfig and CommonAppConfig, and then ends the session through stopLocation. The
+ * mCallback receives the lookup result and hands it to a worker thread for parsing. Back on the main
+ * thread, city, district, area code and address are written into AppTypeConfig and CommonAppConfig,
+ * and the session then ends through stopLocation. The
  * mLocationStarted flag links startLocation, the listener's error branch and stopLocation, so only
  * one session runs at a time. A LocationEvent is posted on a fix only if
  * setNeedPostLocationEvent(true) was called first.
  */
 package com.pelbelia.main.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide singleton that holds one AMapLocationClient for the life of the app.
  */
 public class ALiMaoLocationUtil {
     private static final String TAG = "定位";
     private AMapLocationClient mLocationClient;
-    private AMapLocationClientOption locationClientOption;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses lookup replies off the main thread; its single thread ends after ten idle seconds.
+     */
+    private final ThreadPoolExecutor mParseExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Raised by every stopLocation call, so that a reply still being parsed at that point is
+     * recognised as outdated and dropped.
+     */
+    private int mLookupSession;
     /**
      * Set by startLocation and cleared by stopLocation or a failed fix; it blocks a second start
      * and decides whether stopLocation stops the client.
@@ -48,6 +65,18 @@
         // Built from CommonAppContext.sInstance, which must already exist before the first
         // getInstance call.
         mLocationClient = new AMapLocationClient(CommonAppContext.sInstance);
+        // The listener and the options are the same for every session, so they are set only once.
+        mLocationClient.setLocationListener(mLocationListener);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //定位间隔，单位毫秒
+        option.setInterval(3600000);
+        // With once-location set, the client returns a single fix. The one-hour interval
+        // (3600000 ms) applies only to repeated mode.
+        option.setOnceLocation(true);
+        mLocationClient.setLocationOption(option);
+        mParseExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static ALiMaoLocationUtil getInstance() {
@@ -116,30 +145,8 @@
             // On success, info[0] holds the geocoder's JSON object with location,
             // address_component, formatted_addresses and ad_info sections.
             if (code == 0 && info.length > 0) {
-                JSONObject obj = JSON.parseObject(info[0]);
-                if (obj != null) {
-                    //当前真实地址
-                    L.e(TAG, "Ali获取位置信息成功---当前地址--->" + obj.getString("address"));
-                    JSONObject location = obj.getJSONObject("location");//经纬度值
-                    JSONObject addressComponent = obj.getJSONObject("address_component");//地址信息
-                    JSONObject formattedAddresses = obj.getJSONObject("formatted_addresses");//附近地址信息
-                    JSONObject adInfo = obj.getJSONObject("ad_info");//所属行政区域
-                    AppTypeConfig.writeCity(addressComponent.getString("city"));
-                    AppTypeConfig.writeDistrict(addressComponent.getString("district"));
-                    AppTypeConfig.writeDistrictCode(adInfo.getString("adcode"));
-                    // CommonAppConfig gets the geocoder's own coordinates, not the raw fix,
-                    // together with province, city and district.
-                    CommonAppConfig.getInstance().setLocationInfo(location.getDoubleValue("lng"),location.getDoubleValue("lat"),addressComponent.getString("province"),addressComponent.getString("city"),addressComponent.getString("district"));
-                    // Wrapped in a try block so that a failure reading the recommended address is
-                    // only logged, and stopLocation below still runs.
-                    try {
-                        AppTypeConfig.writeAddressInfo(formattedAddresses.getString("recommend"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //只要一个定位成功就停止定位了
-                    stopLocation();
-                }
+                // The session stays open until the parsed reply has been applied.
+                parseAddress(info[0], mLookupSession);
             } else {
                 // A failed lookup ends the session too, so a later startLocation() tries again.
                 stopLocation();
@@ -154,6 +161,71 @@
             stopLocation();
         }
     };
+
+    /**
+     * Parses a lookup reply on the worker thread and passes the outcome on to the main thread.
+     */
+    private void parseAddress(final String json, final int session) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject parsed = null;
+                RuntimeException failure = null;
+                try {
+                    parsed = JSON.parseObject(json);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                postAddress(parsed, failure, session);
+            }
+        });
+    }
+
+    private void postAddress(final JSONObject obj, final RuntimeException failure, final int session) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopLocation ran while the reply was being parsed.
+                if (session != mLookupSession) {
+                    return;
+                }
+                // A malformed reply surfaces on the main thread, not on the worker.
+                if (failure != null) {
+                    throw failure;
+                }
+                applyAddress(obj);
+            }
+        });
+    }
+
+    private void applyAddress(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        //当前真实地址
+        L.e(TAG, "Ali获取位置信息成功---当前地址--->" + obj.getString("address"));
+        JSONObject location = obj.getJSONObject("location");//经纬度值
+        JSONObject addressComponent = obj.getJSONObject("address_component");//地址信息
+        JSONObject formattedAddresses = obj.getJSONObject("formatted_addresses");//附近地址信息
+        JSONObject adInfo = obj.getJSONObject("ad_info");//所属行政区域
+        String city = addressComponent.getString("city");
+        String district = addressComponent.getString("district");
+        AppTypeConfig.writeCity(city);
+        AppTypeConfig.writeDistrict(district);
+        AppTypeConfig.writeDistrictCode(adInfo.getString("adcode"));
+        // CommonAppConfig gets the geocoder's own coordinates, not the raw fix, together with
+        // province, city and district.
+        CommonAppConfig.getInstance().setLocationInfo(location.getDoubleValue("lng"), location.getDoubleValue("lat"), addressComponent.getString("province"), city, district);
+        // Wrapped in a try block so that a failure reading the recommended address is only
+        // logged, and stopLocation below still runs.
+        try {
+            AppTypeConfig.writeAddressInfo(formattedAddresses.getString("recommend"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //只要一个定位成功就停止定位了
+        stopLocation();
+    }
 
     /**
      * 开始定位
@@ -164,16 +236,6 @@
         if (!mLocationStarted && mLocationClient != null) {
             mLocationStarted = true;
             L.e(TAG, "开启定位");
-            mLocationClient.setLocationListener(mLocationListener);
-            locationClientOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //定位间隔，单位毫秒
-            locationClientOption.setInterval(3600000);
-            // With once-location set, the client returns a single fix. The one-hour interval
-            // (3600000 ms) applies only to repeated mode.
-            locationClientOption.setOnceLocation(true);
-            mLocationClient.setLocationOption(locationClientOption);
             mLocationClient.startLocation();
         }
     }
@@ -185,6 +247,8 @@
         // The cancel always runs, even when no session is marked started. When mCallback calls
         // this method, it cancels its own request, which has already finished.
         CommonHttpUtil.cancel("getLocationByTxSdk");
+        // A reply already handed to the worker can no longer be cancelled, so it is outdated here.
+        mLookupSession++;
         if (mLocationStarted && mLocationClient != null) {
             L.e(TAG, "关闭定位");
             mLocationClient.stopLocation();
